The network tests check that login opens when a session has ended or the user is not logged in, but never that it stays closed otherwise. A regression that sent users to login after an ordinary error code, or after a successful call, would go unnoticed. Cover those cases too, including that a successful call leaves the signed-in session in place.

The response code test calls responseCodeExceptionHandler with 0, then with 1001, and asserts loginOpened() only after 1001. After that it compares the exception types for 402, 609 and 777 and says nothing about navigation. So the test states that 1001 opens login, but not that this is special to 1001. A handler that started the login screen for every code would pass every assertion there.

The call with code 0 has a second weakness. Because nothing is checked between it and the 1001 call, a login start wrongly caused by 0 could be the very one that satisfies assertTrue(loginOpened()) after 1001. An assertFalse(loginOpened()) directly after the 0 call closes that hole, and the positive assertion then really belongs to 1001. With code 777 the present lines only compare typeOf(777) with ResponseExceptionEnum.ERROR, so a stray navigation passes. With the new lines the same navigation fails with the message "code 777 opened login". For 609 the expected type is still CODE_ERROR, with the same navigation check behind it.

I check navigation after each of the two codes instead of once at the end, because loginOpened() looks at only one recorded start per call, and a failure should name the code that caused it. A small loop over code and type pairs keeps both assertions together without repeating them. I considered putting the check inside typeOf, but 402 goes through that function as well. Whether the handler itself should open login for a banned account is not something these lines settle, so I do not want to fix an answer by accident. For the same reason 402 moves behind the loop: if it does start login, that start cannot be mistaken for one caused by 609 or 777. Its type is still compared with BANNED_ERROR.

The codes only exercise the handler, so the real request path needs its own negative case. I add a test that signs in, calls getUserLinkKey through the service from commonApiServiceProvider, the same provider the expired and banned test uses, and expects code 0. It then asserts that login did not open and that the stored "token" still equals user.token. The token comparison matters because a session could be wiped without any navigation, and the login check alone would miss that. It is a separate test, so no activity start left over from a rejected call can interfere with it.

The only supporting change is the assertFalse import. The new test relies on signIn storing the token under the "token" key, which is probably so, since the expired case puts its own token under that same key. If the sign-in helper itself started the login screen, the new check would fail for the wrong reason; that is unlikely, but it should be confirmed on the first run.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -76,6 +77,20 @@
     }
 
     @Test
+    fun acceptedCallKeepsTheSessionAndLoginStaysClosed() {
+        val api = component.commonApiServiceProvider.get()
+        val user = AppHost.signIn("13800001403")
+
+        val key = runBlocking { api.getUserLinkKey(hashMapOf("userId" to user.id!!)) }
+
+        assertEquals(0, key.code)
+        assertFalse(loginOpened())
+        // The session could also be wiped without any navigation, so the stored token is checked
+        // as well.
+        assertEquals(user.token, SpUtils.getString("token", null))
+    }
+
+    @Test
     fun expiredOrBannedSessionIsEndedAndLoginOpens() {
         val api = component.commonApiServiceProvider.get()
         AppHost.backend()
@@ -100,8 +115,9 @@
 
     @Test
     fun responseCodesBecomeExceptionsAndNotLoggedInOpensLogin() {
-        // Code 0 returns normally without an exception.
+        // Code 0 returns normally without an exception and leaves login closed.
         runBlocking { responseCodeExceptionHandler(0, "") }
+        assertFalse(loginOpened())
         // 1001 throws ResponseEmptyException and also starts the login screen.
         assertThrows(ResponseEmptyException::class.java) { runBlocking { responseCodeExceptionHandler(1001, "未登录") } }
         assertTrue(loginOpened())
@@ -111,8 +127,16 @@
         fun typeOf(code: Int) = assertThrows(ResponseException::class.java) {
             runBlocking { responseCodeExceptionHandler(code, "msg$code") }
         }.let { assertEquals("msg$code", it.msg); it.type }
+        // These codes only report an error and must not send the user to login. Login is checked
+        // after each one, because loginOpened reads a single recorded start per call.
+        val errorsWithoutLogin = listOf(
+            609 to ResponseExceptionEnum.CODE_ERROR,
+            777 to ResponseExceptionEnum.ERROR,
+        )
+        for ((code, type) in errorsWithoutLogin) {
+            assertEquals(type, typeOf(code))
+            assertFalse("code $code opened login", loginOpened())
+        }
         assertEquals(ResponseExceptionEnum.BANNED_ERROR, typeOf(402))
-        assertEquals(ResponseExceptionEnum.CODE_ERROR, typeOf(609))
-        assertEquals(ResponseExceptionEnum.ERROR, typeOf(777))
     }
 }
